Both a and b should trust what the iterator yields, not the size a collection reports. A collection that changes while it is being copied can report zero and still yield elements, and today those elements are silently dropped. When the size is overstated, b returns a fresh, trimmed array even though the elements would have fitted in the caller's own, which breaks the Collection.toArray contract. Elements must never be lost because of a reported zero. b must return the caller's array whenever they fit, with a null after the last one if there is room.

Both functions use the collection's reported size as a starting point and then follow the iterator. That is the right shape, because a collection that other threads modify can only give an approximate size. The weakness is that the estimate is still treated as the truth in two situations: when it is zero, and in b when it is larger than the caller's array.

The zero case is the more serious one. In a, a reported size of zero returns the shared empty array before any iterator is requested. In b, the same condition puts null in slot zero of a non-empty argument and returns that argument. If an element arrives between the size call and the iteration, or the collection's count lags behind its contents, the caller gets an empty result with nothing to suggest that anything was missed. An estimate of one is corrected by growing the array, so there is no reason for zero to be final.

The second case concerns which array b returns. When the reported size exceeds the length of the argument, b creates a separate array of the same component type. If the iterator then stops early, the present ending only asks whether the array being filled is the caller's. It is not, so b returns a trimmed copy, even when the number of elements is within the argument's length. Collection.toArray promises that elements which fit are returned in the array passed in, and a caller that ignores the return value and reads its own array would find none of them there.

Take a first. Suppose a collection reports zero and its iterator yields "x" and "y". Today the result is the empty array. With the new behaviour the starting capacity is one, "x" fills it, and the iterator still has more. The growth rule then gives (1 * 3 + 1) ushr 1, which is 2, so "y" goes into the second slot and a two-element array comes back.

For b, suppose the argument has length 4, the collection reports 6 and the iterator yields three elements. Today 6 is not within 4, so a separate array of length 6 is used, and the result is a new array of length 3 while the argument stays untouched. Afterwards the three elements are copied into the argument, slot 3 becomes null, and the argument itself is returned.

For the zero case I drop the early returns and let the existing check on hasNext decide emptiness. A truly empty collection still gets the same answer: a returns the shared instance, and b clears slot zero if there is one and returns the argument. The one extra effect is that iterator() is now called on a collection that reports zero, which costs at most a small object.

Dropping those returns is not enough on its own, because a starting array of length zero has no room for the first element. So I take the larger of the reported size and one, and call it capacity, since it is no longer simply the size. For any positive size the value is what it is today. In b the same number feeds the comparison with the argument's length, so an empty argument combined with a reported zero correctly leads to a new one-slot array of the right component type, while an argument with at least one slot is filled directly.

For the overstated size, one alternative is to fill the caller's array first in every case and move to a larger one only when it overflows. That would avoid the final copy, but it would write into an argument that often turns out to be too short, where today an argument shorter than the estimate is left alone. Asking for the size a second time does not help either, because the second answer is as approximate as the first. Copying at the end, once the count is known, touches the argument only when it really is the result.

At that ending, i is below the length of the array being filled. If that array is the argument, there is always a free slot for the null. If it is a separate array, I compare i with the argument's length: above it, the trimmed copy is still correct, and otherwise the elements move across. The boundary matters here. With an argument of length 3 and exactly three elements there is no slot left for a null, so the write needs its own check. The copy cannot fail on element types, because the separate array is created with the argument's component type.

Growth becomes a more ordinary path now that a reported zero leads into it, and the arithmetic for it exists twice, with the explanation of the overflow cap in only one of the two places. I want a single private helper that keeps the rule exactly: half as much again, the cap of Int.MAX_VALUE - 2 when the multiplication wraps, and OutOfMemoryError when the length has already reached that cap. The comment with the 1,500,000,000 example moves along with it.

The comment at the top of the file also needs correcting. It says b reuses the caller's array when that array is large enough, which today means large enough for the estimate, and it says the size is a first guess, which is not true of zero. It should say that the elements themselves decide.

Tests need a small collection whose reported size and iterator are set independently. They should pin a and b with a reported zero and one, two and several elements, with b given both an empty and a roomy argument. For an overstated size they should check identity with the argument when there are fewer elements than slots and when there are exactly as many, the null only in the first of those, and an untouched argument with a trimmed String array when there is one element too many. Empty collections should still give the shared instance from a.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array as Collection.toArray requires: a builds a new Object array,
- * while b reuses the caller's array when it is large enough or else makes one of the same
- * component type. Both treat the reported size as a first guess, growing the array when iteration
- * yields more elements and trimming it when it yields fewer.
+ * while b returns the caller's array whenever the elements fit in it, or else makes one of the
+ * same component type. Both treat the reported size, even zero, as a first guess: the iterator
+ * decides how many elements there are, and the array is grown or trimmed to match.
  */
 @file:JvmName("e_2")
 
@@ -15,13 +15,14 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // The reported size is only an estimate: at zero there may still be elements to copy, so there
+    // is always room for at least one and the iterator decides.
+    val capacity = maxOf(collection.size, 1)
 
     val it: Iterator<*> = collection.iterator()
     if (!it.hasNext()) return a
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
 
     while (true) {
@@ -31,16 +32,7 @@
             if (!it.hasNext()) return result
 
             // The collection yielded more elements than its size reported: grow by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize only falls to i or below when i*3+1 wraps past 2^32; for example, i =
-            // 1,500,000,000 gives 102,516,352, so the size is capped instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -48,15 +40,9 @@
 }
 
 fun b(collection: Collection<*>, a: Array<Any?>): Array<out Any?> {
-    val size = collection.size
+    // As in a, a reported size of zero does not settle that there is nothing to copy.
+    val capacity = maxOf(collection.size, 1)
     var result = a
-
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
@@ -67,12 +53,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var array: Array<Any?> = if (size <= result.size) {
+    var array: Array<Any?> = if (capacity <= result.size) {
         result
     } else {
         // Reflection keeps the caller's component type, so a String array argument yields a String
         // array.
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -83,23 +69,35 @@
             if (!it.hasNext()) return array
 
             // The collection yielded more elements than its size reported: grow by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
-            // The else branch ensures i is below the array length, so this write stays in bounds.
-            if (array === result) {
-                // The caller's array was filled in place: mark the end with null.
-                result[i] = null
-                return result
+            if (array !== result) {
+                if (i > result.size) return array.copyOf(i)
+
+                // The reported size was too high: the elements fit in the caller's array after all.
+                array.copyInto(result, endIndex = i)
             }
 
-            return array.copyOf(i)
+            // Mark the end with null, unless the elements fill the caller's array exactly.
+            if (i < result.size) {
+                result[i] = null
+            }
+            return result
         }
     }
 }
+
+/**
+ * The next length for an array that is full at [length] elements while more are still to come.
+ */
+private fun grownSize(length: Int): Int {
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) return newSize
+
+    // newSize only falls to length or below when length*3+1 wraps past 2^32; for example, length =
+    // 1,500,000,000 gives 102,516,352, so the size is capped instead.
+    if (length >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
